SiteSettings answers containsKey and containsValue from the site's own settings and the system settings together, ignoring which of the two getSetting would use for a given key. A caller can be told that a key or value is present when getSetting returns null or something else. Both checks should agree with getSetting: true only when the layer that applies to the key holds it, so some answers that are true today become false. Keys that are not strings have no inheritance and should be checked against the site's own settings only. getSetting itself must keep its results.

getSetting decides per key which layer speaks. It reads the system layer's secondary setting for the key, treats the text true in any letter case as "inherited", and then asks exactly one layer. There is no fallback, so a key missing from the chosen layer gives null even when the other layer has it. containsKey and containsValue never make that decision. They join the two layers with a plain or, so they describe a union that getSetting never returns.

Take a system layer that holds Enabled with the value true and no secondary value for it, and a site that has no Enabled entry. getSetting picks the local layer and returns null. containsKey checks the local layer, gets false, then checks the system layer and returns true. A caller that uses containsKey to decide whether a setting is configured is misled. Under the new lines the key is not inherited, only the local layer is asked, and the answer is false. The mirror case is also wrong today: an inherited key that exists only locally is reported as present, although getSetting returns null for it.

containsValue has the same flaw with values. Suppose Enabled is the only entry in each layer, the system holds false with a secondary value of TRUE, and the site holds true. getSetting returns false, yet containsValue for the string true is true today because of a local value that is masked. Afterwards the local entry is skipped as inherited, the system entry does not match, and the result is false. Asking for the string false still gives true, since that is the value in force.

I want a single definition of "inherited", so the Boolean.valueOf test moves out of getSetting into a small private method, and the explanation of how it treats yes or a missing value goes with it. getSetting calls it with the same argument, null included, so its results do not move. Repeating the expression in the two contains methods would be shorter at first, but a drift between copies of that rule is precisely the kind of disagreement I am removing.

For containsKey it is enough to pick the layer and delegate. containsValue cannot delegate, because a layer's own containsValue says that a value is there but not under which key, and the key is what decides whether it counts. So I walk each layer's entries, compare the value first, and consult the secondary setting only on a match. Local entries count when their key is not inherited, system entries when it is. That makes it a linear scan with an occasional extra lookup, which is probably what the underlying maps do for a value search anyway.

The other way to end the mismatch for keys would be to let getSetting fall back to the second layer when the first has nothing. I reject that: the comment in getSetting states the absence of a fallback as deliberate, and a fallback would change the values sites run with. I also leave get and the map views on the local layer. containsKey can therefore still be true for an inherited key for which get returns null, and the comment there has to keep saying so, while the file's opening comment must stop claiming that both layers are searched.

containsKey takes any Object, while the secondary lookup takes a String. A key of another type cannot be tested for inheritance, so I treat it as local instead of letting a cast fail, and null is treated as local too. A null value is matched against null entries, as the Map contract asks. Both rely on the entries being keyed by setting name, which probably holds but should be checked against the Settings implementation.

Site builds this object around its own local settings, and construction is not affected. Tests should pin containsKey for a system-only and a local-only key, each with and without inheritance, and containsValue for a masked value on either side. A last case should use a non-String key held only by the system layer and expect false.

@@ -2,7 +2,8 @@
  * Presents a site's settings as one Settings object layered over the server-wide site system
  * settings, which are obtained from SiteManager at construction. getSetting picks either the
  * system value or the local value for each key, driven by the system's secondary setting for that
- * key, and containsKey and containsValue look in both layers. Every other read, and every write,
+ * key, and containsKey and containsValue follow the same choice, so they describe the settings
+ * that getSetting returns. Every other read, and every write,
  * save, refresh and delete, goes to the local settings only, so changes never touch the system
  * layer.
  */
@@ -15,6 +16,7 @@
 import com.ixrotia.uid.UIDException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,13 +62,18 @@
         siteSettings = settings;
     }
 
-    public String getSetting(String key)
-    {
-        String value = null;
+    private boolean isInherited(String key)
+    {
         // Boolean.valueOf is true only for the text true in any letter case, so a missing
         // secondary value means not inherited; e.g. a system secondary value of TRUE for Enabled
-        // returns the system's Enabled value, while yes or null returns the local one.
-        boolean inherit = Boolean.valueOf(siteSystemSettings.getSecondarySetting(key)).booleanValue();
+        // selects the system's Enabled value, while yes or null selects the local one.
+        return Boolean.valueOf(siteSystemSettings.getSecondarySetting(key)).booleanValue();
+    }
+
+    public String getSetting(String key)
+    {
+        String value = null;
+        boolean inherit = isInherited(key);
         // There is no fallback between layers: if the chosen layer has no value, the result is
         // null even when the other layer has one.
         value = inherit ? siteSystemSettings.getSetting(key) : siteSettings.getSetting(key);
@@ -166,14 +173,35 @@
 
     public boolean containsKey(Object key)
     {
-        // Checks both layers, so containsKey can be true for a key that get returns null for,
-        // because get reads only the local map.
-        return siteSettings.containsKey(key) || siteSystemSettings.containsKey(key);
+        // Asks only the layer that getSetting would read. This can still be true for an inherited
+        // key that get returns null for, because get reads only the local map. A key that is not
+        // a String cannot be inherited, so it is looked up locally.
+        if(key instanceof String && isInherited((String)key))
+            return siteSystemSettings.containsKey(key);
+        return siteSettings.containsKey(key);
     }
 
     public boolean containsValue(Object value)
     {
-        return siteSettings.containsValue(value) || siteSystemSettings.containsValue(value);
+        return suppliesValue(siteSettings, false, value) || suppliesValue(siteSystemSettings, true, value);
+    }
+
+    /**
+     * Looks for the value in one layer, counting only entries whose key is inherited or not, as
+     * asked, so that values masked by the other layer are skipped.
+     */
+    private boolean suppliesValue(Settings layer, boolean inherited, Object value)
+    {
+        for(Iterator entries = layer.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object candidate = entry.getValue();
+            boolean matches = value == null ? candidate == null : value.equals(candidate);
+            if(matches && (key instanceof String && isInherited((String)key)) == inherited)
+                return true;
+        }
+        return false;
     }
 
     public Object get(Object key)
